The region and phone-place tests lean on bare String arrays where they mean something else. A one-element array smuggles callback results out of lambdas. The same slot is shared by the area wheel and the list dialog, so if the dialog never answers, its check fails against a leftover wheel result with a confusing length mismatch. A nested array table hides which column is the number and which is the expected place. These tests should say plainly what they capture and check. The dialog should report into its own slot, and the test should pin down when that report happens.

Two tests use String arrays as makeshift records. In the region test, `final String[][] chosen = new String[1][]` exists only so the lambdas passed to `AreaWheel.setListener` and to the `ListViewDialog` constructor can write a result that the test reads back. Each lambda packs its arguments into a fresh `String[]` and stores it in `chosen[0]`. The test then compares that with `assertArrayEquals`. In the number test, `new String[][] { { "05351234567", "山东 烟台" }, ... }` is iterated, and `call[0]` and `call[1]` stand for "the number" and "the expected place".

The first problem is readability. An array of arrays with one slot is the old workaround for the rule that lambdas may only capture effectively final locals. `AtomicReference` exists for exactly that: it is a final holder with `set` and `get`, and the reader sees at once that a value is captured. I want it to hold a `List<String>` built with `Arrays.asList`. `Arrays` is already imported and used in the user test. A list's `toString` also makes a failing `assertEquals` print both sides as readable lists.

The second problem is correctness, and it is what makes this more than cosmetic. The wheel and the list dialog write into the same `chosen[0]`. After the second wheel click the slot holds `{ "山东省 烟台市 莱山区", "370000", "370600", "370613" }`. If the dialog's callback never fires, that stale value is still there when the dialog's expectation is checked. The check does fail, but `assertArrayEquals` reports that the array lengths differ, expected 3 and actual 4. That points at the wrong thing entirely. With a separate holder for the dialog, the same situation gives an `assertEquals` failure saying the list `[110101001, 北京市东城区东华门街道, 东华门街道]` was expected but the actual value was null. That names the real fault: the callback was never called.

Giving the dialog its own holder also lets me sharpen the check without loosening anything. The existing comment says the callback fires after the fourth level. Right now the four taps run in a `for` loop over another inline `new String[] { ... }`, so nothing between the taps can be checked. I want to write the four `tapItem` calls out in order. That is one more array-as-list idiom gone, and it leaves room for an `assertNull` on the dialog's holder after the third tap. That pins down the comment's claim that nothing is reported before the last level. A callback fired too early, for example on reaching the county, would be caught. At present it would only show up if the later value happened not to overwrite it.

For the wheel, the holder becomes `picked` and its listener calls `picked.set(Arrays.asList(names, province, city, county))`. The two checks become `assertEquals(Arrays.asList("北京市 北京市 东城区", "110000", "110100", "110101"), picked.get())` and the same form for the 山东省 result. The values, their order and the point at which they are read stay as they are. Only the container changes.

I do not add an `assertNull(picked.get())` before the first wheel click. Nothing in these lines says whether `initAreaPicker` or `show` might call the listener while positioning the wheels. Asserting it would mean guessing at behaviour rather than tightening a check the test already makes.

The lambda parameters are String today, because they go into `new String[] { ... }`. So `Arrays.asList` over them yields `List<String>` with no casts, and `AtomicReference<List<String>>` fits. The callback interfaces probably return void, since the current lambda bodies are plain assignment statements. `set` returns void as well, so the lambdas stay compatible with them.

For the number test, the table loop becomes a small private helper, `assertPlace(places, number, place)`. It computes the head through `CallLogSQLManager.getInstance().GetSection(number).getHead()` and asserts `GetSite(head, number)` equals `place`, with the number as the failure message, exactly as `assertEquals(call[0], call[1], ...)` does now. The four rows become four calls with named arguments. For "05351234567" the old loop compares against `call[1]`, "山东 烟台", labelled "05351234567". The helper compares the same value under the same label. The only difference is that a reader no longer has to work out which index is which.

The comment inside the loop currently explains two things at once: that the head is what `GetSite` looks up, and that 13300000000 yields "". I want to split it so each half sits above the calls it describes. The null-head check below stays exactly as written.

I considered keeping the table and giving the rows a tiny value class. That adds a type for four rows and still needs a loop, so a helper that reads like a sentence is clearer here. I also considered keeping `chosen` but resetting `chosen[0] = null` before the dialog. That would fix the stale-value problem but keep the array trick, and the two callbacks would still share one slot despite having different shapes: four strings against three.

Once these changes are in place, `assertArrayEquals` is no longer used anywhere in the class, so its static import goes. `java.util.concurrent.atomic.AtomicReference` is needed, so I add it next to the other `java.util` imports. `List` is already imported for the province list and is reused for the holders' type.

Things that must not move: every value the old checks compared is still compared, in the same order and at the same moment. The dialog still has to close afterwards, and `assertFalse(list.isShowing())` stays right after the final comparison. The wheel comments about the leading entry and item indices stay attached to the same lines. The phone, password, MD5 and user tests are untouched. They do not use arrays as holders, and reshaping them would be unrelated churn.

The one new behaviour pinned by the test is the null after three taps. That rests on the documented rule that the callback comes after the fourth level. If that rule is ever deliberately changed, the assertion is the line that should fail and make someone update the comment with it.

@@ -6,7 +6,6 @@
  */
 package com.android.SYKnowingLife.Core.Utils;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AccountRulesTest extends UserTestBase {
 
@@ -116,34 +116,40 @@
 		// An unknown code gives null, not an empty name.
 		assertNull(AreaDatebaseManager.getAreaInfoName("999999"));
 
-		final String[][] chosen = new String[1][];
+		// The wheel reports the joined names and the three codes, in that order.
+		AtomicReference<List<String>> picked = new AtomicReference<>();
 		AreaWheel wheel = new AreaWheel(main, "110000", "110100", "110101");
-		wheel.setListener((names, province, city, county) -> chosen[0] = new String[] { names, province, city, county });
+		wheel.setListener((names, province, city, county) -> picked.set(Arrays.asList(names, province, city, county)));
 		wheel.initAreaPicker();
 		wheel.show();
 		// Opened with county code 110101, the county wheel sits on item 1, one past its leading
 		// entry.
 		assertEquals(1, ((WheelView) wheel.findViewById(R.id.month2)).getCurrentItem());
 		app.click(wheel.findViewById(R.id.btOK));
-		assertArrayEquals(new String[] { "北京市 北京市 东城区", "110000", "110100", "110101" }, chosen[0]);
+		assertEquals(Arrays.asList("北京市 北京市 东城区", "110000", "110100", "110101"), picked.get());
 		((WheelView) wheel.findViewById(R.id.province)).setCurrentItem(3);
 		((WheelView) wheel.findViewById(R.id.month)).setCurrentItem(3);
 		((WheelView) wheel.findViewById(R.id.month2)).setCurrentItem(4);
 		// Wheel items count that leading entry: province item 3 is 山东省, although provinces.get(3)
 		// is 广东省; the codes come from the chosen items.
 		app.click(wheel.findViewById(R.id.btOK));
-		assertArrayEquals(new String[] { "山东省 烟台市 莱山区", "370000", "370600", "370613" }, chosen[0]);
+		assertEquals(Arrays.asList("山东省 烟台市 莱山区", "370000", "370600", "370613"), picked.get());
 
-		// Level 0 starts from the provinces; each tap goes one level down.
-		ListViewDialog list = new ListViewDialog(main, 0, (rid, fullName, name) -> chosen[0] = new String[] { rid, fullName, name });
+		// Level 0 starts from the provinces; each tap goes one level down. The dialog reports into
+		// its own holder, so a result left over from the wheel cannot pass for one of its own.
+		AtomicReference<List<String>> reached = new AtomicReference<>();
+		ListViewDialog list = new ListViewDialog(main, 0, (rid, fullName, name) -> reached.set(Arrays.asList(rid, fullName, name)));
 		list.show();
 		ListView rows = (ListView) list.findViewById(R.id.mycustomdialog_lv);
-		for (String place : new String[] { "北京市", "北京市", "东城区", "东华门街道" }) {
-			tapItem(rows, place);
-		}
+		tapItem(rows, "北京市");
+		tapItem(rows, "北京市");
+		tapItem(rows, "东城区");
+		// Three levels down nothing has been reported yet.
+		assertNull(reached.get());
+		tapItem(rows, "东华门街道");
 		// After the fourth level the callback gets the region id, the joined full name and the
 		// last name, and the dialog closes.
-		assertArrayEquals(new String[] { "110101001", "北京市东城区东华门街道", "东华门街道" }, chosen[0]);
+		assertEquals(Arrays.asList("110101001", "北京市东城区东华门街道", "东华门街道"), reached.get());
 		assertFalse(list.isShowing());
 	}
 
@@ -151,14 +157,18 @@
 	public void aNumberTellsItsPlace() {
 		app.startMain();
 		AssetsDatabaseManager places = AssetsDatabaseManager.getManager();
-		for (String[] call : new String[][] { { "05351234567", "山东 烟台" }, { "13910123456", "北京" },
-				{ "01061234567", "北京" }, { "13300000000", "" } }) {
-			// The head taken from the number is what GetSite looks up; 13300000000 has no place
-			// and yields "".
-			String head = CallLogSQLManager.getInstance().GetSection(call[0]).getHead();
-			assertEquals(call[0], call[1], places.GetSite(head, call[0]));
-		}
+		assertPlace(places, "05351234567", "山东 烟台");
+		assertPlace(places, "13910123456", "北京");
+		assertPlace(places, "01061234567", "北京");
+		// 13300000000 has no place and yields "".
+		assertPlace(places, "13300000000", "");
 		// A null head also gives the empty string.
 		assertEquals("", places.GetSite(null, "123"));
 	}
+
+	// The head taken from the number is what GetSite looks up; a failure names the number.
+	private static void assertPlace(AssetsDatabaseManager places, String number, String place) {
+		String head = CallLogSQLManager.getInstance().GetSection(number).getHead();
+		assertEquals(number, place, places.GetSite(head, number));
+	}
 }
